When an interval is rebuilt from its JSON form, a missing or null finish-data or config entry makes the whole interval fail and get recorded as an error. Building the same interval from a live object tolerates both. Unfinished intervals and intervals without a config should convert from JSON just as they do from the live object: finish times 0, type unset, no error.

The JSON constructor of FirebaseInterval is meant to mirror the live one. Its header says both constructors read the same pieces in the same order. The live constructor checks `getFinishData()` and `getConfig()` for null. Without finish data it leaves `mFinishClockMillis` and `mFinishMillis` at 0. Without a config it leaves `intervalType` null and `hasTypePause` false. The JSON constructor instead calls `json.getJSONObject("mFinishData")` and `json.getJSONObject("mConfig")` with no guard. Either call throws `JSONException` when the key is absent or holds JSON null, so the exception escapes the constructor.

FirebaseWorkout catches that exception per interval and records a FirebaseError. An interval that has not finished yet, which is exactly the case where the live object has no finish data, therefore never survives the JSON path. The interval is lost instead of being stored with zero finish times. That is a behavioural split between the two conversions for the same data, not a deliberate validation.

I will read both objects with `optJSONObject`, which org.json already provides. It returns null for a missing key and also for JSON null, because that value is not a JSONObject. I then guard on null the same way the live constructor guards `wifd` and `wic`. I considered wrapping the two sections in try/catch like `lastB` and `lastR`. That would also swallow a present finish object that lacks `clockMillis`, or a config that lacks `mType`, and those are genuinely malformed data. With the null check, exactly the cases the live constructor accepts are accepted, and the inner `getLong` and `getString` calls still throw. The Javadoc on the JSON constructor lists `mFinishData` as something whose absence throws, so that comment has to be rewritten to match.

Two examples. An interval whose JSON has `"mFinishData": null` and otherwise valid fields currently throws, and FirebaseWorkout logs it as an error. With the null check it yields `mFinishClockMillis = 0` and `mFinishMillis = 0`, with every other field read as before. WorkoutHandler reads `mFinishMillis` of the first interval, and it would then see 0, the same value a live unfinished interval already produces. An interval whose JSON has no `mConfig` key currently throws. With the guard it yields `intervalType == null` and `hasTypePause == false`.

Callers will notice that fewer intervals come back as errors. Nothing else changes for well-formed JSON. Tests should cover three things:
- `mFinishData` missing and `mFinishData` set to JSON null both give zero finish times.
- `mConfig` missing gives a null type.
- A present `mFinishData` without `millis`, and a present `mConfig` without `mType`, still throw.

@@ -130,9 +130,12 @@
     }
 
     /**
-     * Only the lastB and lastR lookups are guarded here. A missing mBeginMillis, mCache, maxForce,
-     * strokeCount, mFinishData, halted field or mConfig.mType throws out of the constructor.
-     * FirebaseWorkout catches that per interval and records it as a FirebaseError.
+     * Only lastB and lastR are guarded inside the cache. As in the live constructor, a missing or
+     * null mFinishData leaves both finish times at 0, and a missing or null mConfig leaves
+     * intervalType null and hasTypePause false. A missing mBeginMillis, mCache, maxForce,
+     * strokeCount, halted field, a finish object without clockMillis or millis, or an mConfig
+     * without mType still throws out of the constructor. FirebaseWorkout catches that per interval
+     * and records it as a FirebaseError.
      */
     protected FirebaseInterval(JSONObject json) throws Exception{
 
@@ -186,22 +189,29 @@
         strokeCount = jsonCache.getInt("strokeCount");
 
         // Finish
-        JSONObject jsonFinish               = json.getJSONObject("mFinishData");
-        mFinishClockMillis        = jsonFinish.getLong("clockMillis");
-        mFinishMillis             = jsonFinish.getLong("millis");
+        // An unfinished interval has no finish data; like the live constructor, both finish
+        // times then stay 0 instead of failing the whole interval.
+        JSONObject jsonFinish               = json.optJSONObject("mFinishData");
+        if (jsonFinish != null) {
+            mFinishClockMillis        = jsonFinish.getLong("clockMillis");
+            mFinishMillis             = jsonFinish.getLong("millis");
+        }
 
         // Halted
         mHaltedBeginMillis              = json.getLong("mHaltedBeginMillis");
         mNumHaltedMillis                = json.getLong("mNumHaltedMillis");
 
         // Config
-        JSONObject jsonConfig           = json.getJSONObject("mConfig");
-        String type = jsonConfig.getString("mType");
-        Timber.d("type is %s", type);
-        if (type.equals("Pause") || type.equals("pause")) {
-            hasTypePause = true;
-        }
-        intervalType = type;
+        // Without a config, intervalType stays null, as in the live constructor.
+        JSONObject jsonConfig           = json.optJSONObject("mConfig");
+        if (jsonConfig != null) {
+            String type = jsonConfig.getString("mType");
+            Timber.d("type is %s", type);
+            if (type.equals("Pause") || type.equals("pause")) {
+                hasTypePause = true;
+            }
+            intervalType = type;
+        }
     }
 
     /**
